The scratch card tests play two cards, but they only half check what the player ends up with. The losing-card test takes its starting balance after the first card's ticket has gone, so it never compares the first win with anything, and it can fail by accident if the credit lands a moment later. The cards-left text is checked only when the dialog opens. I want the tests to account for the balance across both cards from before the dialog opens, and to cover moving to the second card before it is scratched. No existing check should be lost.

The winning-card test is sound for one card. It takes the balance before the dialog opens, reads `amount_won` from the engine's current response, reveals, checks the title and its mode, then waits until the balance has grown by exactly that amount and one ticket is left. The losing-card test needs the same first card out of the way, but it gets there with a bare reveal and a weaker wait.

That wait looks only at `scratchTickets == 1`, and the next line takes `chips` from the account as the baseline for the rest of the test. Two things follow. The first card's win is never compared with anything there, whatever it was. The baseline is also only right if the credit and the ticket change become visible together or the credit comes first. They probably do, but the test has no reason to rest on that.

Take a starting balance of 1000 and a first card worth 500. If the ticket count drops to 1 while the balance still reads 1000, the present lines store 1000, the credit then arrives, and the closing `assertEquals(chips, account.chips)` compares 1000 with 1500 and fails although nothing is wrong. If instead the first card were paid twice before the snapshot, the present lines would store 2000, find 2000 at the end, and pass. With a baseline of 1000 taken before the dialog opens, the first case simply waits for 1500, and the second can never end on the expected 1500.

So I want one way to play the winning card, used wherever a test needs it. I move the body of the winning-card test into a helper, `revealWin`, which takes the balance from before the dialog opened and the number of tickets expected afterwards, and returns the amount won. Passing the baseline in matters: if the helper read the balance itself, it would do so after the dialog is open, and the winning-card test would lose the part of its check that covers opening. The ticket count is passed as a plain expected value for the same reason, so the tests still say 1 outright rather than one less than whatever was there.

The narrower alternative is to add the balance to the losing test's wait condition. That would cure the timing, but it would repeat the reading of the win and leave two versions of the same step to drift apart. With the helper, the losing test also checks the first card's title and mode on its way, and its last comparison becomes `chips + won`, which covers the whole sitting: one win paid once, and nothing for the losing card. That also strengthens the single-card check, because a wait stops as soon as its condition holds and says nothing about a second credit arriving afterwards.

One ordering detail changes. The check that `nextButton` is visible now runs after the first card's claim has settled instead of straight after the click. I think that is the more useful moment, since it is the state in which the test goes on to press the button. The expected value stays `View.VISIBLE`.

The remaining gap is the step between the cards. The count text is compared with "Cards left: 2" at opening, and between pressing next and the second reveal the losing test checks only that the next response wins nothing. A separate test can stop there. After the first win it expects something still in `engine.responses`, and after pressing next it expects "Cards left: 1", one ticket on the account and a balance of exactly `chips + won`. In the example that is 1500 with one ticket, before the second card is scratched.

I expect the count text to read 1 at that point whether the dialog redraws it on the reveal, on the claim or on the press of next, which is why I check it after the press and not earlier. The exact moment of the redraw is the dialog's business, and I still have to confirm the wording against it. I make no claim about the text once the last card is gone, because the dialog may well hide it or word it differently then.

The formatter is currently written with its full package name inside the title comparison. Since that line moves into the helper, I import `FormatMoney` so the assertion reads like its neighbours. The time limit for the win stays at 10000, and the closing checks on the hidden next button, the empty queue and the tickets reaching 0 all stay in place.

@@ -8,6 +8,7 @@
 
 import com.brisaro.common.R;
 import com.brisaro.common.dialogs.ScratchDialog;
+import com.brisaro.common.util.FormatMoney;
 import com.brisaro.common.views.ScratchTextView;
 import com.brisaro.roulette.activities.MainMenuActivity;
 import com.brisaro.stubs.Account;
@@ -30,6 +31,22 @@
         return (ScratchDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Reveals a card that has to win and waits until its win is on top of the given balance.
+    // Returns the amount won.
+    private static long revealWin(ScratchDialog dialog, Account account, long chips, int ticketsLeft) {
+        // The expected win is read from the engine's current response before the reveal.
+        long won = dialog.engine.getResponse().amount_won;
+        assertTrue(won > 0);
+
+        dialog.revealButton.performClick();
+
+        assertEquals("+" + FormatMoney.formatCompact(won), dialog.titleText.getText().toString());
+        assertEquals(ScratchTextView.ScratchTextViewMode.NORMAL_TO_WIN, dialog.titleText.getMode());
+        // The ticket is used and exactly the amount won is credited.
+        AppRun.until("the win credited", () -> account.chips == chips + won && account.scratchTickets == ticketsLeft, 10000);
+        return won;
+    }
+
     @Test
     public void aWinningCardIsRevealedAndItsWinCreditedThroughThePlatform() {
         MainMenuActivity lobby = Lobby.open();
@@ -38,28 +55,19 @@
         ScratchDialog dialog = openScratch(lobby);
         // The two tickets from Lobby.open are shown as "Cards left: 2".
         assertEquals("Cards left: 2", dialog.countText.getText().toString());
-        // The expected win is read from the engine's current response before the reveal.
-        long won = dialog.engine.getResponse().amount_won;
-        assertTrue(won > 0);
-
-        dialog.revealButton.performClick();
-
-        assertEquals("+" + com.brisaro.common.util.FormatMoney.formatCompact(won), dialog.titleText.getText().toString());
-        assertEquals(ScratchTextView.ScratchTextViewMode.NORMAL_TO_WIN, dialog.titleText.getMode());
-        // A ticket is used (2 → 1) and exactly the amount won is credited.
-        AppRun.until("the win credited", () -> account.chips == chips + won && account.scratchTickets == 1, 10000);
+        // A ticket is used (2 → 1) and the win is added to the balance from before the opening.
+        revealWin(dialog, account, chips, 1);
     }
 
     @Test
     public void aLosingCardShowsNoWinAndTheLastCardLeavesNoNextCard() {
         MainMenuActivity lobby = Lobby.open();
         Account account = AppRun.account();
+        long chips = account.chips;
         ScratchDialog dialog = openScratch(lobby);
-        dialog.revealButton.performClick();
+        long won = revealWin(dialog, account, chips, 1);
         // The next button stays visible because one ticket remains.
         assertEquals(View.VISIBLE, dialog.nextButton.getVisibility());
-        AppRun.until("the first card claimed", () -> account.scratchTickets == 1, 10000);
-        long chips = account.chips;
 
         dialog.nextButton.performClick();
         assertEquals(0, dialog.engine.getResponse().amount_won);
@@ -71,8 +79,27 @@
         // unchanged.
         assertEquals(View.GONE, dialog.nextButton.getVisibility());
         AppRun.until("the second card used", () -> account.scratchTickets == 0, 10000);
-        assertEquals(chips, account.chips);
+        // Over both cards only the first one's win has been paid, and only once.
+        assertEquals(chips + won, account.chips);
         // The engine has no card responses left queued.
         assertFalse(dialog.engine.responses.size() > 0);
     }
+
+    @Test
+    public void turningToTheNextCardCountsDownWithoutUsingItsTicket() {
+        MainMenuActivity lobby = Lobby.open();
+        Account account = AppRun.account();
+        long chips = account.chips;
+        ScratchDialog dialog = openScratch(lobby);
+        long won = revealWin(dialog, account, chips, 1);
+        // The second card is still queued in the engine.
+        assertTrue(dialog.engine.responses.size() > 0);
+
+        dialog.nextButton.performClick();
+
+        assertEquals("Cards left: 1", dialog.countText.getText().toString());
+        // The new card costs its ticket only once it is revealed.
+        assertEquals(1, account.scratchTickets);
+        assertEquals(chips + won, account.chips);
+    }
 }
